A single failed status query, whether it gets an empty reply or throws, ends the payment as 支付失败, even though the customer may still be paying or have paid. A brief hiccup should be ridden out, with failure reported only when queries keep failing in a row.

The polling task treats "no answer" the same as "payment failed". When the query gives blank text, the run goes straight to closeOrder("支付失败", false), and when anything throws, the catch block calls toCancel("支付失败"). Neither case says anything about the money: probably the gateway or the network just failed to answer that one time. The cashier is then told the payment failed while the customer's phone may show it as paid, which invites a second charge.

The task already runs again two seconds after each run ends, so the cheapest retry is to do nothing and let the next run ask again. I prefer that to looping inside one run, which would need its own sleep and interrupt handling on the polling thread. What is missing is a limit, so I count failed queries in a row and give up on the third. Blank replies and exceptions share one count, since both mean that no status was obtained. Any non-blank reply, including 正在支付中, sets the count back to zero, so scattered hiccups over a long wait do not add up. The count is only touched inside the polling task, which runs on one thread, so a plain int is enough.

Take a first query that returns "" and a second that returns "T1&*&S1". Today the first run reports 支付失败 with false. With the count, the first run only logs and leaves the payment open, and the second reaches closeOrder("T1&*&S1", true). If three runs in a row give "", an exception and "", the first two are passed over and the third reports 支付失败 through closeOrder, with the same text as now. The cost is that a truly dead connection is reported two runs later, at least four seconds.

Explicit replies from the gateway are still acted on at once. A test should pin down that two failures followed by a success report success, that three in a row report failure, mixed kinds included, and that a 正在支付中 between failures restarts the count.

@@ -59,6 +59,15 @@
      * restarted, so each instance serves one payment.
      */
     private ScheduledExecutorService queryServer = Executors.newScheduledThreadPool(1);
+    /**
+     * 连续查询失败达到该次数才判定支付失败
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+    /**
+     * Failed status queries in a row, blank replies and exceptions alike. Only the polling thread
+     * touches it.
+     */
+    private int queryFailures = 0;
     private BaseActivity activity;
     private String json;
 
@@ -134,6 +143,7 @@
                     code = hp.queryPay(terminalsn, terminalkey, lesBillNo);
 
                     if (StringUtils.isNotBlank(code)) {
+                        queryFailures = 0;
 
                         if ("正在支付中".equals(code)) {
                             LogUtils.e("2222222222222222");
@@ -147,6 +157,9 @@
                             // the message with paySuccess true.
                             closeOrder(code, true);
                         }
+                    } else if (++queryFailures < MAX_QUERY_FAILURES) {
+                        // No status this time; the payment stays open and the next run asks again.
+                        LogUtils.e("查询无结果，连续失败次数--->>>" + queryFailures);
                     } else {
                         LogUtils.e("toCancel------>>>>");
                         //关闭订单
@@ -162,7 +175,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("Exception------>>>>");
-                toCancel("支付失败");
+                // Counted like a blank reply, so one network error does not end the payment.
+                if (++queryFailures >= MAX_QUERY_FAILURES) {
+                    toCancel("支付失败");
+                }
             }
         }, 1, 2, TimeUnit.SECONDS);
     }
